Opening a company product popup always waits for a later pass of the main message queue, even when the host activity already has its window up and the call is made on the UI thread. Until then the loading indicator stays visible. The popup should open at once whenever that is safe.

Today showPopup always wraps its work in a Runnable and hands it to handler.post. That Runnable clears the host's loading indicator through hideLoading and calls showPopupWindow. The caller builds the popup with getInstance and calls showPopup right away, so the constructor and showPopup run on the same thread and the handler shares that thread's looper. The post therefore never changes threads. It only pushes the work behind every message already in the queue, which can include pending traversals and draws. During that time the loading indicator stays on screen and isShowing() is still false, even though the popup could open now.

I keep the handler and add a fast path. When Looper.myLooper() equals handler.getLooper() and the activity's decor view already has a window token, the task runs inline. Otherwise it is posted exactly as today. The token check matters. A popup's window needs the host window to be attached, and a call made in onCreate, before attachment, still depends on the deferral. I could drop the post entirely, but that would break that early case. Checking only the looper would do the same.

The inline run sits outside the try. Exceptions thrown inside the task therefore still propagate, as they do today when it runs from the queue, and they do not trigger the printStackTrace/dismiss fallback. I also rewrite the method's comment, because it says the display always happens asynchronously, and that is no longer true. A test should check that a call on the main thread in a resumed activity shows the popup before showPopup returns, with the host alpha at 0.5 and hideLoading already called. A second test should check that a call made before the window attaches still opens the popup, only later.

Take a call from a network callback on the main thread with the activity resumed. Under the present lines, isShowing() is false right after showPopup, and the popup opens only after the queued messages run. Under the new lines, isShowing() is true immediately and the indicator is already hidden. Now take a call in onCreate. The decor view's token is null, so both versions post the task and open the popup on a later pass.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,23 +149,31 @@
     }
 
     /**
-     * The display happens asynchronously through the handler, so errors inside run() are not
+     * The display runs at once when called on the handler's thread with the host window attached,
+     * otherwise asynchronously through the handler; in neither case are errors inside run()
      * caught by this try.
      */
     public void showPopup() {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity instanceof AppBaseActivity) {
+                    ((AppBaseActivity) mActivity).hideLoading();
+                }
+
+                // The root view of conentView is the non-null anchor, and the popup is centred
+                // with no offset.
+                showPopupWindow(conentView.getRootView());
+            }
+        };
+        // 已在handler所在线程且宿主窗口已附着时直接显示，无需等待消息队列的下一轮
+        if (Looper.myLooper() == handler.getLooper()
+                && mActivity.getWindow().getDecorView().getWindowToken() != null) {
+            showTask.run();
+            return;
+        }
         try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActivity instanceof AppBaseActivity) {
-                        ((AppBaseActivity) mActivity).hideLoading();
-                    }
-
-                    // The root view of conentView is the non-null anchor, and the popup is centred
-                    // with no offset.
-                    showPopupWindow(conentView.getRootView());
-                }
-            });
+            handler.post(showTask);
         } catch (Exception e) {
             e.printStackTrace();
             // Falls back to dismiss, which has no effect if the popup never opened.
